When loading the favourite parkings fails, the screen shows an error dialog and hides the progress bar. After that it stays blank: no list, no empty text, and no way to try again. The only way out is to go back and reopen the screen, which is awkward on a flaky connection.

After a failure the screen should say that loading failed and let the user tap that message to reload. A second tap during a reload should not start a second request. When a reload succeeds, the screen should behave exactly as a first successful load does, including the normal empty text.

Today the screen makes exactly one request, from onCreate through getFavorites. Both callbacks hide the smooth progress bar. The success path hands the response to onFavoritesResponse, which either makes mTvEmpty visible or sets a FavoritesListAdapter on the list. The failure path calls Utils.showAlertDialog with R.string.default_error and nothing else, and the comment above the request says so: neither the list nor the empty text becomes visible. Once the dialog is dismissed, the user faces an empty layout with no prompt and no control. The screen is opened from MainActivity for a result, so the only recovery is to back out, which returns no result, and start again.

The gap is the missing retry, not the dialog. I keep the dialog exactly as it is, so the failure still looks the same at first. On top of it, the screen stays in a state that explains itself and offers a retry.

The layout already has a view for "nothing to show here": mTvEmpty. I reuse it. On failure it shows R.string.default_error, the same string resource the dialog uses, becomes visible and becomes clickable. A tap calls getFavorites again. This needs no new layout view, no new string resource and no menu. It only uses TextView and View calls on views the activity already injects. A refresh item in the action bar would need a title and probably an icon that this class cannot supply, so I leave that out.

Reusing the view means its original text has to survive. Right after ButterKnife.inject in onCreate, I store mTvEmpty.getText() in a field. At the top of onFavoritesResponse I put that text back before deciding anything. A retry that succeeds with both lists empty then shows the normal empty message, not the error string left from the failure. Storing a CharSequence keeps any styling the layout text has.

The click listener goes on in onCreate. Calling setOnClickListener also makes the view clickable. I turn clickable off straight away, so the ordinary empty state from a successful load does not reload on a tap. Only a failure makes it clickable again, in a small method that sets the text, the clickable flag and the visibility together. onFavoritesResponse also clears clickable, so the state a success leaves behind never depends on what happened before.

getFavorites now prepares the screen before each request. It hides mTvEmpty, clears clickable and makes the progress bar visible. On the first call, from onCreate, the progress bar is probably already visible in the layout, so setting VISIBLE changes nothing there. Hiding the empty text should also match the layout's starting state, since today the code only ever sets that view to VISIBLE, which suggests it starts hidden. On a retry these steps matter: the error text disappears and the bar shows work is running.

Repeated taps need a guard. Hiding and unclicking the view at the start already blocks most of them. I still add a boolean that records a request in flight, set when getFavorites starts and cleared first thing in both callbacks. If another path ever calls getFavorites while a request runs, it returns at once instead of stacking a second listener whose callback would set the adapter twice. Clearing the flag at the top of each callback means a failure handled at any point still lets the next tap go through.

A retry never has to clear a stale adapter. The text is only clickable after a failure, and a failure never touches the list. A screen that reaches the retry state has therefore never had an adapter set. The success path sets the adapter as before, and the list's visibility is never changed, which the doc comment on onFavoritesResponse already states and which stays true.

Here is the failing case. Under the present lines, a failed request leaves the progress bar GONE, the dialog on screen, mTvEmpty in its layout state and the list empty. Closing the dialog leaves a blank screen. Under the new lines the same failure shows the dialog, and behind it mTvEmpty is visible, clickable and shows the default_error text. A tap hides that text, shows the progress bar and asks ReservationsManager again.

Now a retry that succeeds with zero last parkings and two most used. The outer null-or-size check passes, but the inner one for getMostUsed fails, so the method goes on to build the adapter. The empty text has been restored to the layout's text but stays hidden, because getFavorites hid it and nothing shows it. The list gets the adapter and the result matches a first successful load. If both lists come back empty, the restored layout text becomes visible and cannot be tapped.

Some edge cases remain. A callback may arrive after the user has left the screen. That is no different from today, since the present callbacks already touch views then, and I do not change it. The dialog and the retry text appear together. That is intended: the dialog reports the failure once and the text stays behind as the way forward. The result contract is untouched. onGoToMap still puts the parking id under ARG_PARKING_ID in a RESULT_OK intent, so MainActivity sees no difference. I also update the class header comment and the comment above the request to describe the new failure state, since the latter would otherwise be false.

A test should pin down four things. A failed load leaves mTvEmpty visible, clickable and showing the error string. A click on it while a request is pending issues no second request. A successful retry with empty lists shows the original empty text, not clickable. A successful retry with data sets an adapter and leaves the empty text hidden.

@@ -4,6 +4,7 @@
  * callback hides the progress bar and passes the response to onFavoritesResponse, which shows
  * either the empty text or a FavoritesListAdapter in the list. The adapter reports a tap through
  * onFavoriteSelected, which puts the parking id into a RESULT_OK intent and finishes the activity.
+ * If the request fails, the empty text shows an error and a tap on it repeats the request.
  */
 package com.garnonex.android.ui.activities;
 
@@ -41,6 +42,11 @@
     @InjectView(R.id.tvEmpty)
     TextView mTvEmpty;
 
+    /** Text the layout gives the empty view, put back once a retry succeeds. */
+    private CharSequence mEmptyText;
+    /** True while a request is running, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     //------------------------------------------------------------------------
     //------------------------------------------------------------------------
     /* Activity life */
@@ -52,6 +58,17 @@
         setContentView(R.layout.activity_favoritos);
         // Must follow setContentView, since injection looks the views up in the layout just set.
         ButterKnife.inject(this);
+
+        // Keep the layout's empty text, since a failed load replaces it with a retry prompt.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavorites();
+            }
+        });
+        // Only a failed load makes the empty text tappable.
+        mTvEmpty.setClickable(false);
 
         //Call service to launch petition
         getFavorites();
@@ -67,18 +84,31 @@
     /* Request data from the service */
 
     private void getFavorites() {
-        // Both callbacks hide the progress bar. On failure an error is shown, and neither the list
-        // nor the empty text becomes visible.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A retry starts from a clean state: no error text, progress bar running.
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setClickable(false);
+        mSmoothProgressBar.setVisibility(View.VISIBLE);
+
+        // Both callbacks hide the progress bar. On failure an error is shown and the empty text
+        // turns into a tappable error message that repeats the request; the list stays hidden.
         ReservationsManager.getInstance().getFavorites(new ApiListener<FavoritesResponse>() {
             @Override
             public void onResponse(FavoritesResponse response) {
+                mLoading = false;
                 mSmoothProgressBar.setVisibility(View.GONE);
                 onFavoritesResponse(response);
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
+                mLoading = false;
                 mSmoothProgressBar.setVisibility(View.GONE);
+                showRetryMessage();
                 Utils.showAlertDialog(FavoritesActivity.this, R.string.default_error);
             }
         });
@@ -87,9 +117,13 @@
     /**
      * The empty text appears only when both lists are null or empty. For example, zero last
      * parkings but two most used still reach the adapter. This method never changes the list's
-     * visibility.
+     * visibility. It first puts back the layout's empty text, which a failed load may have
+     * replaced, and makes that text not tappable.
      */
     private void onFavoritesResponse(FavoritesResponse response){
+
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setClickable(false);
 
         if(response.getLastParkings() == null || response.getLastParkings().size() == 0){
 
@@ -106,6 +140,15 @@
                 response, this);
 
         mListViewFavoritos.setAdapter(favoritesAdapter);
+    }
+
+    /**
+     * Turns the empty text into an error message that repeats the request when tapped.
+     */
+    private void showRetryMessage(){
+        mTvEmpty.setText(R.string.default_error);
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     //------------------------------------------------------------------------
